Every nearby search on the map screen looks only within a fixed 1.2 km of the device. In sparse areas that often finds nothing, and in dense areas it can be wider than the user wants. Nothing that launches the screen can change it. The screen should accept an optional search radius in metres from the launching intent, alongside the existing category label. It should keep today's 1.2 km when no radius is given or the value makes no sense, and cap very large values at what the nearby search accepts. All category searches should honour the chosen radius.

Right now getUrl builds every nearby-search request with the literal "&radius=" + 1200. Every category method, from getParking to getPetrol, goes through getUrl, so all of them search exactly 1200 metres around the stored latitude and longitude strings. The launching intent already carries one option, the "value" extra that onCreate reads into category_request. There is no matching way to say how far to look. The only way to change the distance is to change the code.

I want the radius to travel the same way the category does, as an extra on the intent read once in onCreate. It will be stored in an instance field that getUrl reads in place of the literal. getUrl is a private instance method, so it can read the field directly. Its signature and its three call arguments stay as they are, and none of the fourteen search methods needs touching. Adding a fourth parameter to getUrl would mean changing every one of those call sites for no benefit, because the radius does not vary between them.

The field starts at a named default of 1200, so today's behaviour is the baseline. A second constant holds 50000, the largest radius in metres the Places nearby search accepts. I read the extra with extras.getInt("radius", DEFAULT_SEARCH_RADIUS). Bundle.getInt returns the supplied default both when the key is absent and when the value has another type. So a caller that puts a string or a long gets the default rather than a crash. A value above the cap is clamped to 50000. A positive value at or below the cap is taken as is. Zero and negative values leave the default in place, since a radius of zero or less is meaningless for the query.

The read goes inside the existing extras != null block, next to the category read. The comment above that block says that with no extras category_request stays null and the first fix only centres the map without a search. I will extend it to say the radius also stays at its default, so it stays true. The class header describes how the URL is built from the latitude and longitude strings, and the getUrl doc comment shows radius=1200 in its example. I will reword both so they say where the radius comes from and that 1200 is the default. The inline comment promising results "within 1.2 km" also becomes false and needs the same treatment.

Some examples. With "value" set to "ATM", no "radius" extra and a fix at 24.86, 67.01, the request today contains location=24.86,67.01&radius=1200&keyword=atm, and it stays exactly the same. With "radius" put as the int 3000, today the extra is ignored and the URL still says radius=1200. Afterwards it says radius=3000. With 80000 the URL says radius=50000. With 0 or -5 it says radius=1200.

Callers that pass only "value" are unaffected. So is a test that builds the activity with a null intent when no category is wanted. Its extras are null, the field keeps 1200, and every URL matches today's. The screen that launches this one with "value" continues to work without change. Giving it a way to pick a radius is a separate step. A rebuilt activity, for example after rotation, runs onCreate again and rereads the same intent, so the radius survives that too. put_list and its empty-result Toast are untouched, so the "No place found nearby." text stays as it is.

The keyword is still appended unencoded. That is fine, because the radius is an int and renders as plain digits. The radius goes into the URL before the Log.d call, so the logged URL shows the radius actually used, which helps when checking behaviour.

A test should launch with a category and each of these radius values: no extra, 500, 0, a negative number, 80000 and a string-typed "radius". It should then check the radius parameter in the URL the task receives, expecting 1200, 500, 1200, 1200, 50000 and 1200 respectively. It should also confirm that the null-intent launch still yields 1200.

@@ -4,8 +4,9 @@
  * order: onCreate asks for the map, onMapReady builds and connects the location client,
  * onConnected requests updates, and onLocationChanged takes the first fix, drops a start marker
  * and may run a category search chosen by the "value" extra. Each search clears the map, builds a
- * Places nearby-search URL from the stored latitude and longitude strings, and hands the map and
- * URL to a GetNearByPlacesData task. The static put_list fills the RecyclerView from parallel
+ * Places nearby-search URL from the stored latitude and longitude strings and a radius in metres
+ * taken from the optional int "radius" extra, and hands the map and URL to a
+ * GetNearByPlacesData task. The static put_list fills the RecyclerView from parallel
  * result lists through the static context, list and start point. Most user actions first show an
  * interstitial ad when one is loaded and run only after it closes.
  */
@@ -113,6 +114,14 @@
      * a fresh ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Search radius in metres, read from the launching intent's int "radius" extra in onCreate;
+     * a missing, zero or negative value keeps DEFAULT_SEARCH_RADIUS, and values above
+     * MAX_SEARCH_RADIUS are capped, since the nearby search accepts no more than that.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 1200;
+    static final int MAX_SEARCH_RADIUS = 50000;
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +174,17 @@
         mapFragment.getMapAsync(this);
         Bundle extras = getIntent().getExtras();
         // With no extras, category_request stays null and the first fix only centres the map
-        // without a search.
+        // without a search, and searchRadius stays at DEFAULT_SEARCH_RADIUS.
         if (extras != null) {
             category_request = extras.getString("value");
+            // getInt returns the default when the extra is absent or of another type, so only a
+            // positive int changes the radius.
+            int requestedRadius = extras.getInt("radius", DEFAULT_SEARCH_RADIUS);
+            if (requestedRadius > MAX_SEARCH_RADIUS) {
+                searchRadius = MAX_SEARCH_RADIUS;
+            } else if (requestedRadius > 0) {
+                searchRadius = requestedRadius;
+            }
         }
 
     }
@@ -958,17 +975,17 @@
 
 
     /**
-     * Builds a nearby-search request, for example lat "24.86", long1 "67.01" and "atm" give
-     * ".../nearbysearch/json?location=24.86,67.01&radius=1200&keyword=atm" followed by the key
-     * parameter.
+     * Builds a nearby-search request, for example lat "24.86", long1 "67.01" and "atm" with the
+     * default radius give ".../nearbysearch/json?location=24.86,67.01&radius=1200&keyword=atm"
+     * followed by the key parameter; the radius is the current searchRadius.
      */
     private String getUrl(String lat, String long1, String nearbyPlace) {
 
         StringBuilder googlePlaceUrl = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?");
         googlePlaceUrl.append("location=" + lat + "," + long1);
-        // The Places nearby search reads radius in metres, so results come from within 1.2 km of
-        // the fix.
-        googlePlaceUrl.append("&radius=" + 1200);
+        // The Places nearby search reads radius in metres, so results come from within
+        // searchRadius metres of the fix, 1.2 km unless the launching intent asked otherwise.
+        googlePlaceUrl.append("&radius=" + searchRadius);
         // The keyword is appended without URL encoding; every keyword passed here is a single
         // lowercase word, so none needs it.
         googlePlaceUrl.append("&keyword=" + nearbyPlace);
